Callers currently have to work out by hand whether a viewer may already enter the room. They do this by combining the login's current time, start time and allowed-entry offset in an inline comparison. Please make the login data answer this itself: when entry opens, whether it is still too early, and how long is left. That keeps the rule in one place and lets a waiting screen show a countdown.

The login data holds three related values: `currentTime`, `start_time` and `allowedEntryTime`. Entry opens `allowedEntryTime` before `start_time`. The class only stores these values and exposes each through a getter, so the rule lives at the call site. In the program, the live core checks `getCurrentTime() < (getStart_time() - getAllowedEntryTime())` inline. Any second screen that needs the same answer, or the remaining wait, has to repeat that arithmetic and risks getting the sign or the operand order wrong. This data class is the natural owner of the rule because all three inputs live in it.

I will add three small read-only helpers next to `getStart_time`. `computeEntryOpenTime()` returns `start_time - allowedEntryTime`. `beforeEntryOpen()` returns `currentTime < computeEntryOpenTime()`, which is exactly the existing inline test. `timeUntilEntryOpen()` returns the gap clamped at zero. I deliberately avoid the `get`/`is` prefixes. The object probably goes through a JSON library, and bean-style accessors could be picked up as extra properties when it is serialized. Plain method names keep the stored and serialized shape unchanged. No setter or field changes, and the values stay in whatever unit the server sends. The helpers only assume that all three share a unit, as the existing comparison already does.

As an example, take `start_time` 1000, `allowedEntryTime` 300 and `currentTime` 600. Today the caller computes 600 < 700, which is true, so the viewer is kept waiting, and no remaining time is available without more arithmetic. With the helpers, `computeEntryOpenTime()` gives 700, `beforeEntryOpen()` gives true and `timeUntilEntryOpen()` gives 100. With `currentTime` 800, the inline test gives false, `beforeEntryOpen()` also gives false, and `timeUntilEntryOpen()` gives 0 instead of a negative number.

Edge cases: if none of the three fields were ever set, they are all 0, so the open time is 0, `beforeEntryOpen()` is false and the remaining time is 0. That matches the current inline check, which would also let the viewer in. A negative `allowedEntryTime` pushes the open time past `start_time`, and the helpers simply follow the arithmetic, just as the inline check does. Subtraction of longs could overflow only for absurd values, so I won't guard it. The helpers read the fields on every call, so a later `setCurrentTime` is reflected immediately.

The class header comment currently claims that toString is the only method with logic. That becomes false, so I'll reword it to mention the entry-window helpers. Switching the live core to the new helper can happen separately. Its inline expression keeps working unchanged. A test should pin the three examples above, the all-default case, and that `beforeEntryOpen()` agrees with the old inline expression for the same inputs.

@@ -3,8 +3,9 @@
  * timing values, links, branding strings, lists of privacy text and tags, and nested objects for
  * features, room status, calls, playback, warm-up and watch settings. Each field has a
  * setter/getter pair with no checks or conversion, so every getter returns exactly what the last
- * setter call stored. toString is the only method with logic, and it joins most fields into one
- * line of text.
+ * setter call stored. Besides those pairs, a few read-only helpers derive the entry window from
+ * start_time, allowedEntryTime and currentTime, and toString joins most fields into one line of
+ * text.
  */
 package com.gensee.cloudsdk.http.bean.login;
 
@@ -414,6 +415,30 @@
         return start_time;
     }
 
+    /**
+     * Moment from which entry is allowed: start_time minus allowedEntryTime, in the same unit as
+     * both fields. Computed from the current field values on every call.
+     */
+    public long computeEntryOpenTime() {
+        return start_time - allowedEntryTime;
+    }
+
+    /**
+     * True while currentTime is still before computeEntryOpenTime(). With all three fields unset
+     * the result is false.
+     */
+    public boolean beforeEntryOpen() {
+        return currentTime < computeEntryOpenTime();
+    }
+
+    /**
+     * How long until entry opens, measured from currentTime in the same unit, or 0 once entry is
+     * already open.
+     */
+    public long timeUntilEntryOpen() {
+        return Math.max(0L, computeEntryOpenTime() - currentTime);
+    }
+
     public String getAuthCheckToken() {
         return authCheckToken;
     }
